Dismissing a modal while it is still animating in makes it vanish in one frame, while dismissing it a moment later plays the exit animation. Worse, once the exit animation starts, the modal goes away only if the content reports the end; if that never happens it stays over the root and further dismiss calls do nothing. A dismissal should play the exit animation even when it arrives early, and should always finish: at once when the view is off the window, otherwise after at most three seconds of waiting per animation, adjustable by subclasses. Each new showing should start from clean state.

dismiss chooses its path on one flag, exitReady, which the enter callback sets to true. With the flag set, it marks dismissing, turns isShow false and leaves teardown to the exit callback. With the flag unset, it calls finishDismiss directly, which hides composeView, disposes the composition and removes the view from root. The two paths look very different to a user, and which one they get depends only on whether the enter animation has ended.

Take a modal dismissed halfway through entering: showing is true, exitReady is false, isShow is presumably true. Today showing becomes false, the else branch runs, and the view is gone from root before the content ever sees isShow turn false. The same call shortly afterwards, with exitReady true, gives a full exit animation. The early case is easy to reach, because a quick tap or a fast answer from the code that opened the modal is enough.

The second weakness sits on the animated path. After dismissing is true and isShow is false, only the content's exit callback can reach finishDismiss. If that callback does not come, showing is already false, so another dismiss returns at its first line and nothing in this path recovers. This needs no broken subclass: Compose pauses its frame clock while the window's lifecycle is stopped, so a dismissal made in the background waits until the user returns. With the view detached from the window, it may wait forever.

For the early case I want to hold the dismissal until the enter callback arrives and then start the ordinary exit. The alternative is to turn isShow false immediately and let the content reverse midway. That could look smoother, but it assumes every getContent implementation reports the end of an interrupted animation, and the exitReady check suggests the class deliberately avoids that assumption. Waiting for enter uses the callbacks only in the order they are already used. The price is that a very quick dismissal shows the whole enter animation first, which I accept.

I keep the waiting state in its own flag, dismissQueued, and do not stretch dismissing to cover it. The comment on dismissing says it is true only between starting the exit animation and its finish, and the exit callback acts on it. If dismissing were already true during enter, a stray exit callback would tear the modal down early. With a separate flag that callback still does nothing until the exit has really started, and any subclass reading dismissing keeps the meaning it has now.

Replaying the first example under the new lines: dismiss sets showing to false and dismissQueued to true, and the view stays. When enter finishes, exitReady becomes true and startExit clears dismissQueued, sets dismissing to true and turns isShow false. The exit callback then reaches finishDismiss. A dismissal made after enter has finished goes to startExit directly, so its visible sequence matches today's.

Holding a dismissal makes it depend on two callbacks where the early path needed none, so it must be bounded. A Runnable posted on composeView calls finishDismiss if either flag is still set, and it is armed anew for each wait. With the default of 3000 milliseconds, a missing exit callback leads to teardown 3000 milliseconds after isShow turns false, where today the view would remain. A missing enter callback leads to teardown directly, without attempting an exit. The worst total is just under two full waits, when enter reports at the last moment and exit never does.

The limit is an open property because a subclass may have a slow animation, and a fixed number would cut it short. It is read when a wait begins and not during construction, so an override is safely initialised by then. Three seconds is generous for modal transitions, though a heavily increased system animation scale could still reach it. Losing the tail of an animation there is better than an overlay that never leaves.

When composeView is not attached, I skip both waits and tear down straight away. No frames run for it, so neither callback can be expected, and a delayed post on a detached view is held until the view is attached, so the limit would not help either. This check comes before exitReady, since a modal that finished entering and then lost its window has the same problem.

finishDismiss also has to leave clean state behind. At present it clears only dismissing among the flags it touches at the start, so exitReady would stay true after an animated dismissal. A later showing of the same instance, dismissed during enter, would then skip the wait. Resetting exitReady, dismissQueued and isShow fixes that, and removing the posted Runnable keeps an old limit from ending a newer showing. These resets come first, so whatever runs later in teardown finds them done.

Callers will notice that an early dismissal is no longer complete when dismiss returns. The permission flow attaches a show and a dismiss listener to its modal, and its dismiss listener probably now hears about an early dismissal only after the animations. Showing the same instance again during that wait still has to be checked, as does whether every subclass reports enter even when it animates nothing. Tests should pin down dismissal before and after enter, a missing enter or exit callback with the looper advanced past the limit, a detached view, a stray exit callback while queued, and a single teardown when dismiss is called twice.

@@ -1,9 +1,11 @@
 /*
  * Base for modals drawn by a ComposeView placed over a root frame. Subclasses supply getContent,
  * which gets the current isShow value and two callbacks: the first marks the enter animation as
- * finished, and the second ends a pending dismissal. dismiss takes one of two paths. If the enter
- * callback has fired, isShow turns false and teardown waits for the exit callback. Otherwise
- * finishDismiss tears down at once. A back press dismisses only when cancelable.
+ * finished, and the second ends a pending dismissal. If the enter callback has fired, dismiss
+ * turns isShow false and teardown waits for the exit callback. If it has not, the dismissal is
+ * queued and the exit animation starts once the enter animation is done. Each of these waits is
+ * limited by dismissTimeoutMillis, and a view that is not attached to a window is torn down at
+ * once, so a dismissal always ends. A back press dismisses only when cancelable.
  */
 package modal
 
@@ -39,10 +41,30 @@
      */
     var dismissing = false
     var exitReady = false
+
+    /**
+     * This is true while a dismissal waits for the enter animation to finish. It is separate from
+     * dismissing, so an exit callback during that wait still does nothing.
+     */
+    var dismissQueued = false
+        private set
+
+    /**
+     * The longest wait for the enter callback of a queued dismissal, and again for the exit
+     * callback. Override it when an animation takes longer than this.
+     */
+    open val dismissTimeoutMillis: Long = 3000L
+
     val showListeners = mutableListOf<Modal.ModalListener>()
     val dismissListeners = mutableListOf<Modal.ModalListener>()
 
     val isShow = mutableStateOf(false)
+
+    // Ends a dismissal whose callback never arrives, for example while the activity is stopped.
+    private val dismissTimeout = Runnable {
+        if (dismissQueued || dismissing) finishDismiss()
+    }
+
     val composeView = ComposeView(root.context).apply {
         visibility = View.GONE
         consumeWindowInsets = false
@@ -51,6 +73,7 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     this@AbsModal.getContent(isShow.value, {
                         this@AbsModal.exitReady = true
+                        if (dismissQueued) startExit()
                     }, {
                         if (dismissing) finishDismiss()
                     })
@@ -76,11 +99,15 @@
     }
 
     /**
-     * Both dismissal paths end here. Clearing dismissing first stops a later exit callback from
-     * running teardown a second time.
+     * Every dismissal ends here. Clearing the flags and the timeout first stops a later callback
+     * from running teardown a second time, and leaves clean state for the next showing.
      */
     fun finishDismiss() {
         dismissing = false
+        dismissQueued = false
+        exitReady = false
+        isShow.value = false
+        composeView.removeCallbacks(dismissTimeout)
         composeView.visibility = View.GONE
         composeView.disposeComposition() // 手动释放资源
         root.removeView(composeView)
@@ -95,13 +122,32 @@
         if (!showing) return
         showing = false
         when {
+            // No frames run for a detached view, so neither callback can be expected.
+            !composeView.isAttachedToWindow -> {
+                finishDismiss()
+            }
             exitReady -> {
-                dismissing = true
-                isShow.value = false
+                startExit()
             }
             else -> {
-                finishDismiss()
+                dismissQueued = true
+                restartDismissTimeout()
             }
         }
     }
+
+    /**
+     * Starts the exit animation. Teardown follows from the exit callback or from the timeout.
+     */
+    private fun startExit() {
+        dismissQueued = false
+        dismissing = true
+        isShow.value = false
+        restartDismissTimeout()
+    }
+
+    private fun restartDismissTimeout() {
+        composeView.removeCallbacks(dismissTimeout)
+        composeView.postDelayed(dismissTimeout, dismissTimeoutMillis)
+    }
 }
